The response handling in BaseHttpCallback.onFinished is harder to follow than its rules deserve. The two success codes are handled in separate branches with the login-timeout case between them, the same parse-failure call is written twice at different depths, and the code is fetched and trimmed again for every comparison. Please simplify it so that each outcome is decided in one place and the codes are easy to recognise. Every subclass depends on this routing, so hooks, arguments, message text and exceptions must stay exactly as they are. The header comment should also say precisely which bodies count as a parse failure.

onFinished has four outcomes to choose from: success, login timeout, a failure reported by the server, and a body that gives no response object. The present code spreads those four over six branches in three levels of nesting. Success appears twice, once for "00" and once for "000000", with the "04" jump to LoginActivity sitting between them. The parse failure also appears twice, once in the else for a null response object and once in the else for a null result, both passing "解析失败". Nothing is wrong in what it does, but a reader has to compare the branches to learn that two pairs are identical.

The cost shows when someone touches it. A change to how success is delivered has to be made in two branches that are not next to each other, and missing one would make the outcome depend on which of the two success codes arrives. The same goes for the failure text. This class is the base of many callbacks, AddEPMemberCallback and CarInfoCallback among them, so a slip here reaches a lot of requests at once.

I want the shape of the method to match the four outcomes. The absence of a response object is dealt with first, with an early return, and then a single chain picks success, timeout or server failure. To get there I need one expression that answers whether there is a response, covering both the null result and the null parse, so a small private parseResult does that. The two success codes become one question, isSuccessCode, and the three literals get names next to the result field, where their meaning can be read without following the branches.

A switch on the string is the obvious alternative, since "00" and "000000" could share a case. I prefer the if chain: there are only three arms, it stays in the style the method already has, and it does not rest on a language level that I would have to check in the build. Another option is to drop the null check and hand a null result straight to fastjson, which probably returns null as well. That would make the outcome for a failed request depend on a library detail, so the explicit check stays in parseResult.

Trimming needs some care. Today baseGeneralResponse.getCode().trim() is evaluated up to three times, and a null code throws a NullPointerException at the first of them. With one local variable the trim happens once, before any comparison, and a null code still throws at that same step. I compare with the constant on the left, but that does not soften anything, because trim has already run. Turning a missing code into a failure hook would be a change of behaviour, and it does not belong in this work.

Malformed JSON is the other case to leave alone. JSON.parseObject throws on text that it rejects, onFinished does not catch that now, and parseResult does not catch it either, so the exception still leaves onFinished. The header comment says that an unparsable body calls onGeneralParserFailed, which is too broad: the hook is only reached when the body is missing or when parsing yields null. Since that failure condition now has a single home, I reword the header to match it. An empty string is probably the usual way to get a null from the parser.

Take a response whose getCode() gives " 000000 " and whose getResult() gives "ok". Under the present lines the trimmed value fails against "00", fails against "04", matches in the third comparison, and onGeneralParserSuccess receives "ok". Under the new lines the code is trimmed once to "000000", the second half of isSuccessCode is true, and the same hook receives the same "ok". Now take a result of null. Today the outer else calls onGeneralParserFailed with "解析失败"; afterwards parseResult returns null, the guard makes the same call with the same text, and the method returns before reading any code.

Compatibility is mostly a matter of not touching the surface. The three abstract hooks keep their names, parameters and visibility, and onFinished keeps its signature and still logs the body before doing anything else. The helpers and constants are private, so they cannot collide with anything a subclass declares, and no subclass can come to depend on them. No import changes are needed, as the same types are used.

For tests, RulesTest already builds an anonymous subclass, feeds a body through onSuccess and then calls onFinished, which is the right way to pin this down. It should cover "00" and "000000" both reaching the success hook with the inner result, a padded code behaving like the trimmed one, an unknown code passing its message to onGeneralParserResultFailed, and a callback that never received a body calling onGeneralParserFailed exactly once. The "04" branch goes through ActivityStackControlUtil, so testing it probably needs some Android support, and whether that is practical there still has to be checked.

@@ -3,8 +3,8 @@
  * store the body. onFinished, which xUtils calls last, logs the body, parses it as a
  * GeneralResponse and routes on the trimmed code. "00" or "000000" sends the inner result to
  * onGeneralParserSuccess, and "04" jumps back to LoginActivity without calling any hook. Any other
- * code sends the message to onGeneralParserResultFailed, and a missing or unparsable body calls
- * onGeneralParserFailed.
+ * code sends the message to onGeneralParserResultFailed, and a body that is missing or parses to
+ * null calls onGeneralParserFailed.
  */
 package com.fenveto.callback;
 
@@ -17,6 +17,13 @@
 import org.xutils.common.Callback;
 
 public abstract class BaseHttpCallback implements Callback.CacheCallback<String> {
+    /**
+     * Response codes, compared after trimming. Both success codes are treated alike.
+     */
+    private static final String CODE_SUCCESS = "00";
+    private static final String CODE_SUCCESS_LONG = "000000";
+    private static final String CODE_LOGIN_TIMEOUT = "04";
+
     /**
      * Holds the last body seen, from cache or network; onFinished reads only this field.
      */
@@ -57,24 +64,19 @@
     @Override
     public void onFinished() {
         MLog.e("服务器获取数据:" + result);
-        if (result != null) {
-            GeneralResponse baseGeneralResponse = JSON.parseObject(result, GeneralResponse.class);
-            if (baseGeneralResponse != null) {
-                if (baseGeneralResponse.getCode().trim().equals("00")) {
-                    onGeneralParserSuccess(baseGeneralResponse.getResult());
-                } else if (baseGeneralResponse.getCode().trim().equals("04")) {
-                    //登陆超时
-                    ActivityStackControlUtil.getInstance().jumpBackTo(LoginActivity.class);
-                } else if (baseGeneralResponse.getCode().trim().equals("000000")) {
-                    onGeneralParserSuccess(baseGeneralResponse.getResult());
-                } else {
-                    onGeneralParserResultFailed(baseGeneralResponse.getMsg());
-                }
-            } else {
-                onGeneralParserFailed("解析失败");
-            }
+        GeneralResponse baseGeneralResponse = parseResult();
+        if (baseGeneralResponse == null) {
+            onGeneralParserFailed("解析失败");
+            return;
+        }
+        String code = baseGeneralResponse.getCode().trim();
+        if (isSuccessCode(code)) {
+            onGeneralParserSuccess(baseGeneralResponse.getResult());
+        } else if (CODE_LOGIN_TIMEOUT.equals(code)) {
+            //登陆超时
+            ActivityStackControlUtil.getInstance().jumpBackTo(LoginActivity.class);
         } else {
-            onGeneralParserFailed("解析失败");
+            onGeneralParserResultFailed(baseGeneralResponse.getMsg());
         }
     }
 
@@ -83,4 +85,18 @@
     protected abstract void onGeneralParserResultFailed(String message);
 
     protected abstract void onGeneralParserFailed(String message);
+
+    /**
+     * Returns null when no body was stored or when the stored body parses to null.
+     */
+    private GeneralResponse parseResult() {
+        if (result == null) {
+            return null;
+        }
+        return JSON.parseObject(result, GeneralResponse.class);
+    }
+
+    private static boolean isSuccessCode(String code) {
+        return CODE_SUCCESS.equals(code) || CODE_SUCCESS_LONG.equals(code);
+    }
 }
